The handler for configuration changes on the servlet monitoring service chooses the new mode through nested branches that assign a temporary variable in three separate spots. Reading it takes effort just to see that it falls back to the default mode in two cases. The mode logging also carries a needless conversion. The logic should read as one clear decision with the same outcome for every input.

Today `servicePropertyChanged` first checks whether the changed property is the one held in `strings[1]`. It then declares an uninitialised `mode` and fills it through an if/else. When `StringUtils.isNotEmpty(value)` holds, `mode` is set to `value`, but an inner test on `PatternMatcher.skipFlag != 0` can overwrite it with `defaultMode`. In the else branch it becomes `defaultMode`. Finally it calls `setMode(mode)`. So the fallback to `defaultMode` is written twice, once per branch, and the one case that passes `value` through is buried inside the first branch. That is the awkward part: the rule is a single yes-or-no decision, but it is spread over a mutable local and three assignments.

I want a guard clause that returns early when the property does not match. After that comes one boolean that says whether the default applies, which is true when the value is empty or when `skipFlag` is non-zero. A single `setMode` call then takes a conditional that picks `defaultMode` or `value`. I write the emptiness test as `!StringUtils.isNotEmpty(value)` instead of reaching for another helper. That call is already in use here, and I am not sure the utility class offers an `isEmpty` counterpart. Short-circuit order does not matter. When the value is empty, the old code never read `skipFlag` and used the default, and the new `||` also skips the read and uses the default. Reading a static int has no side effects either way.

`setMode` builds its log line as `String.valueOf(strings[4]) + val`. String concatenation already turns a null operand into "null", so `String.valueOf` adds nothing and only makes the line look as if a conversion were needed. Plain concatenation gives exactly the same text. The write into `configStore.getProperties()` stays untouched.

Some example inputs show the behaviour is unchanged. With `service` equal to `strings[1]`, `value` "X" and `skipFlag` 0, both versions call `setMode("X")`. With `value` "" or null, both call `setMode(defaultMode)`. With `value` "X" and `skipFlag` set to 1, the old code assigns "X" and then overwrites it, while the new code decides on the default at once. Both end in `setMode(defaultMode)`. With a non-matching `service`, neither version does anything. The unused `serviceName` parameter stays in place because the signature implements `ServicePropertyListener`.

The caller only calls `initialize`, `setEngine` and `registerInterceptors`. `servicePropertyChanged` is reached through the listener registered in `initialize`, and its signature does not change, so nothing outside needs to adapt. A test should pin down the four cases above. It should check that the stored property under `strings[1]` equals "X" for a non-empty value with `skipFlag` 0, and equals `defaultMode` for empty, null, or `skipFlag` non-zero. It should also check that an unrelated property name leaves the stored value as it was.

@@ -68,23 +68,15 @@
     
     @Override
     public void servicePropertyChanged(final String serviceName, final String service, final String value) {
-        if (service.equals(ServiceConfigurator.strings[1])) {
-            String mode;
-            if (StringUtils.isNotEmpty(value)) {
-                mode = value;
-                if (PatternMatcher.skipFlag != 0) {
-                    mode = ServiceConfigurator.defaultMode;
-                }
-            }
-            else {
-                mode = ServiceConfigurator.defaultMode;
-            }
-            this.setMode(mode);
+        if (!service.equals(ServiceConfigurator.strings[1])) {
+            return;
         }
+        final boolean useDefault = !StringUtils.isNotEmpty(value) || PatternMatcher.skipFlag != 0;
+        this.setMode(useDefault ? ServiceConfigurator.defaultMode : value);
     }
     
     private void setMode(final String val) {
-        ServiceConfigurator.logger.info(String.valueOf(ServiceConfigurator.strings[4]) + val);
+        ServiceConfigurator.logger.info(ServiceConfigurator.strings[4] + val);
         this.configStore.getProperties().put(ServiceConfigurator.strings[1], val);
     }
 
